The tab area should always show exactly one tab, but today it may not. After the host is recreated, the delegate has forgotten which tab was showing. The next switch leaves the restored fragment visible under the selected one, and activity results arriving before that switch reach no tab. If a tab's fragment cannot be built, the old tab is hidden anyway and the area goes blank.

Please make switching hold up in both cases: the old tab should stay when the new one cannot be built. Hosts also need getCurrentTabIndex(), giving the showing tab's position, or -1 if none.

The delegate knows which tab is showing only through currentFragment, and that field is filled in a single place, after a successful commit in showTab. Everything else leans on it: the hide at the start of a switch and the forwarding in onActivityResult. So the delegate is right about the screen only as long as every tab on it was put there by this very instance.

That breaks when the host is recreated, for example on rotation or after process death. The fragment manager brings its fragments back under their old tags, with their hidden flags, while a fresh delegate starts with currentFragment null. FragmentTabDecorator builds the delegate from getSupportFragmentManager() and passes positions to onTabChange, so it probably meets exactly this situation whenever its activity is rebuilt.

Take tabTags holding com.example.HomeFragment and com.example.MineFragment, with the user on position 1. The tags are com.example.HomeFragment_0 and com.example.MineFragment_1. After recreation the first is back and hidden, the second back and visible. The host calls onTabChange(0). Under the present lines currentFragment is null, so nothing is hidden; the home fragment is found by its tag and shown. Both fragments are now visible in the same container, and the delegate only remembers the home one, so later switches never hide the other unless it happens to be selected again first.

With the new lines the same call begins by looking for a restored tab. Position 0 is found but hidden, so it is passed over; position 1 is found and not hidden, so it becomes currentFragment. The transaction then hides it and shows the home fragment, and once the commit succeeds currentFragment is the home fragment. One tab is visible, and it is the one that was asked for.

The second way to lose the rule is a fragment that cannot be built. createFragment prints the failure and returns null, but by then showTab has already queued the hide of the old tab, and it commits regardless. With position 0 showing and a second entry of com.example.MissingFragment that names no class, onTabChange(1) hides the home fragment and shows nothing. The area is blank, while currentFragment still names the hidden home fragment and keeps receiving results for it.

The cure there is order. I settle the selected fragment first, by tag and then by construction, and return before opening a transaction if there is none. In the same example the home fragment is never hidden, and currentFragment stays both set and true. The printed stack trace remains the sign that something is wrong with the class name. An index outside tabTags still throws from the list as it does now, since the tag is computed from the same get call.

For the recreation case I could do the lookup in the constructors instead. I prefer to do it on demand: the two constructors only store what they are given, and tabTags is a mutable list that a host may fill after construction. Looking at the moment of use also avoids depending on whether the manager has already restored its state when the delegate is built. The lookup returns at once when currentFragment is set, so it costs a short loop only while nothing is known.

Saving the selected position in the host's state would be another route, but the delegate would need a hook for that, and the information is already in the manager. The tag scheme of class name plus index identifies each tab, and the hidden flag says which one was on screen. I move the tag building into one small method, because the lookup, the hiding and the switch itself must all agree on it. The format stays exactly the same, since restored fragments carry tags written by the previous instance.

Hiding needs some care. Walking the tabs by tag is not enough alone, because commit is asynchronous: a fragment queued a moment ago is not yet found by findFragmentByTag. So currentFragment is still hidden explicitly, as today, and the walk covers any other tab the manager knows about that is not hidden. This also cleans up a host that was saved with two visible tabs. If an older switch is still pending, the walk may queue a second hide for the same fragment, which is harmless because hiding a hidden fragment does nothing.

Selecting the tab that is already showing changes slightly inside. Today it is hidden and shown again in one transaction; now the selected fragment is left out of the hiding and only shown. The end state is the same, a visible tab that remains currentFragment, so I see no reason to keep the round trip.

onActivityResult has the same blind spot. A result can arrive at a recreated host before any tab is selected, and with currentFragment null it is dropped by the delegate. Running the same lookup after the super call sends it to the restored visible tab. Hosts will notice this, because a tab now receives a result that previously went nowhere, but it is what the forwarding is for. When no tab was ever shown the lookup finds nothing and the null check still protects the call.

Hosts also need a way to learn the position. Without it, a host that always selects its first tab on creation will cleanly switch away from the one the user had open, and a tab bar cannot be realigned when a switch is dropped. getCurrentTabIndex() runs the lookup and compares the fragment's tag with the tag of each position. It works straight after a switch too, since adding a fragment to a transaction sets its tag before the commit runs. In the missing-class example it answers 0, and before any selection in a fresh host it answers -1.

The failure of commit after the state is saved stays as it is: printed, swallowed, with currentFragment keeping its old value. That is still correct, because a transaction that is not committed hides nothing either. The one refinement is that the old value may now be the restored tab rather than null. The comments that describe what happens with a null fragment and what currentFragment means need to follow the new behaviour, including the one beside the reflective construction.

Tests should use a real fragment manager and recreate the host. I would pin down that after recreation on position 1, onTabChange(0) leaves only the first fragment visible; that getCurrentTabIndex() answers 1 before that call and 0 after it; that a result delivered before any selection reaches the restored tab; and that selecting a position with an unknown class leaves the old tab visible and the index unchanged. A plain run through the tabs, coming back to the first, should still reuse the instance found by its tag once the earlier transactions have run.

@@ -1,9 +1,10 @@
 /*
- * Switches among tab fragments inside R.id.content_fragment by hiding the current one and showing
+ * Switches among tab fragments inside R.id.content_fragment by hiding all the others and showing
  * the selected one in a single transaction. Fragments are built lazily by class name from tabTags
  * and tagged by name and index. An existing fragment found by its tag is reused instead of being
  * added again, and a new one gets the shared arguments once. onTabChange is the entry point;
- * currentFragment tracks what is showing and receives forwarded activity results.
+ * currentFragment tracks what is showing and receives forwarded activity results. After the host
+ * is recreated it is recovered from the fragments that the manager restored.
  */
 package com.kw13.lib.view.delegate;
 
@@ -38,6 +39,10 @@
      */
     public Bundle arguments;
     public Parcelable objArguments;
+    /**
+     * The tab that is showing. In a recreated host it stays null until the restored tab is first
+     * needed; getCurrentTabIndex looks it up.
+     */
     public Fragment currentFragment;
 
     public FragmentTabDelegate(FragmentManager fragmentManager,ArrayList<String> tags, Bundle arguments) {
@@ -53,55 +58,84 @@
     }
 
     private void showTab(int tabIndex) {
+        restoreCurrentFragment();
+
+        // The selected fragment is settled before anything is hidden. When it cannot be built, the
+        // tab already showing stays as it is.
+        String tag = tagOf(tabIndex);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(tabTags.get(tabIndex));
+        }
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // When this is null the transaction still hides the old fragment on commit, and
-        // currentFragment keeps pointing at it.
-        Fragment fragment = getOrAddFragment(transaction, tabIndex);
-        if (fragment != null) {
-            try {
-                KwApp.getInstance().catchLog(4, "showFragment--------" + fragment.getClass().getSimpleName());
-                transaction.show(fragment);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        hideOtherTabs(transaction, fragment);
+        if (isNew) {
+            attachFragment(transaction, fragment, tag);
+        }
+        try {
+            KwApp.getInstance().catchLog(4, "showFragment--------" + fragment.getClass().getSimpleName());
+            transaction.show(fragment);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // commit throws after the host's state is saved. Such exceptions are printed and
         // swallowed, and currentFragment keeps its old value.
         try {
             transaction.commit();
-            if (fragment != null) {
-                currentFragment = fragment;
-            }
+            currentFragment = fragment;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private Fragment getOrAddFragment(FragmentTransaction transaction, int tabIndex) {
-        String cls = tabTags.get(tabIndex);
+    private String tagOf(int tabIndex) {
         // For tab 1 with class name com.example.HomeFragment the tag is
         // com.example.HomeFragment_1, so the same class can back two tabs without sharing an
         // instance.
-        String tag = cls + "_" + tabIndex;
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (fragment == null) {
-            fragment = createFragment(cls);
-            attachFragment(transaction, fragment, tag);
-        }
-        return fragment;
+        return tabTags.get(tabIndex) + "_" + tabIndex;
+    }
+
+    /**
+     * A recreated host gets its fragments back from the manager, while this delegate starts empty.
+     * The restored tab that is not hidden is the one that was showing.
+     */
+    private void restoreCurrentFragment() {
+        if (currentFragment != null) {
+            return;
+        }
+        for (int i = 0; i < tabTags.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
+            if (restored != null && !restored.isHidden()) {
+                currentFragment = restored;
+                return;
+            }
+        }
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment selected) {
+        // The current fragment may still wait in a pending transaction, where a lookup by tag does
+        // not find it, so it is hidden on its own.
+        if (currentFragment != null && currentFragment != selected) {
+            transaction.hide(currentFragment);
+        }
+        for (int i = 0; i < tabTags.size(); i++) {
+            Fragment other = fragmentManager.findFragmentByTag(tagOf(i));
+            if (other != null && other != selected && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     private BaseFragment createFragment(String cls) {
         BaseFragment fragment = null;
         try {
             // Needs a public no-argument constructor. Each of the three caught failures is printed
-            // and yields null, so nothing is added or shown for that tab.
+            // and yields null, and the switch to that tab is then dropped.
             fragment = (BaseFragment) Class.forName(cls).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -135,8 +169,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the tab currently shown receives the result.
+        // Only the tab currently shown receives the result. In a recreated host the result can
+        // arrive before any tab is selected, so the restored tab is looked up first.
         super.onActivityResult(requestCode, resultCode, data);
+        restoreCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -147,4 +183,20 @@
         showTab(position);
     }
 
+    /**
+     * Position of the tab that is showing, or -1 when there is none. In a recreated host this is
+     * the restored tab, so the host can select it again instead of its first one.
+     */
+    public int getCurrentTabIndex() {
+        restoreCurrentFragment();
+        if (currentFragment != null) {
+            for (int i = 0; i < tabTags.size(); i++) {
+                if (tagOf(i).equals(currentFragment.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
